The child category grid forgets its contents whenever its view or the fragment is recreated, for example on rotation or when the fragment is rebuilt after being detached. The user gets an empty grid, a spinner and a new request for data that was already on screen. The grid should come back with the same items straight away, in the same order, and without a network round trip. A top pull should still reload from the server. Replies that failed or did not parse must never be shown again after a restore.

Today the fragment's state after a load is only the adapter's list and two ints, `page` and `loadModel`. `onCreate` reads the category id and name from the arguments and ignores `savedInstanceState`. `initView` builds a fresh `MiallChindShopTypeAdapter` every time the view is inflated. `onActivityCreated` always registers the one-shot layout listener that switches the spinner on. Whatever the grid showed before therefore does not survive a new view.

The fragment is built through `newInstance` with a category id and name picked by position, so it probably lives in a pager or similar host. Such hosts tear down and rebuild fragment views, and the activity rebuilds fragments on configuration changes. Both cases land in `onCreateView` with an empty adapter. The load from the server probably follows from switching the spinner on after the first layout. Either way, the user sees an empty grid until the reply arrives, for a list of categories that rarely changes.

I want to keep what was shown in a form that survives both cases. Keeping the adapter across views would cover only the view rebuild, not process-level recreation. Saving `CircleAs` objects in the Bundle would need that class to be Parcelable or Serializable. I don't want to depend on that, and the change should stay inside this file. The replies themselves are plain strings and already carry everything the grid needs. So I keep the raw reply text of every successful load in an `ArrayList<String>` field, oldest first. `Bundle.putStringArrayList` and `getStringArrayList` store and restore it without any new types.

The order matters because of `loadModel`. A REFRESH clears the grid and a LOADMORE appends to it. So the kept list must follow the same rule: a REFRESH clears it before adding its reply, and a LOADMORE only adds. Replaying the list in order then gives exactly the items the adapter holds. I save `page` next to it so that a later load-more after a restore continues from the same page number. The field comment on `page` says only how pulls change it, so it gets one more sentence about being saved and restored.

To replay the replies I need parsing that does not touch the grid. Right now `parsJson` does everything in one try block: it decodes, checks `code`, builds the items, then clears or appends, and `finally` stops the spinner. I split the decoding into a private `parseItems` that returns the list of `CircleAs`. It returns null when `code` is not 1 and lets exceptions out. `parsJson` keeps its public signature and its behaviour. It still catches every exception, still only touches the grid on code 1, and still stops the spinner in `finally`. It now also records the reply after appending it to the adapter, and clears the kept list together with the adapter on REFRESH. The id comment moves with the loop and now says the whole batch is dropped, since the catch sits in the caller.

Only replies with code 1 that parsed completely are kept. `replies.add(json)` runs after `parseItems` returned a list and after `appendToList`. A reply with a non-numeric id throws before that point, and a reply with another code returns null. Neither reaches the list, which matches what the grid shows: in both cases the old items stay and no new ones appear.

The replay lives in a private `showReplies`. It returns false at once when nothing is kept. Otherwise it parses every kept reply into one combined list, clears the adapter and appends the combined list. If any kept reply fails to parse, for example because saved state is somehow damaged, it drops all kept replies, resets `page` to 1 and returns false. In that case nothing half-rebuilt is shown and the normal load runs instead. Collecting everything before touching the adapter means a failure halfway leaves the grid as it was.

`onActivityCreated` calls `showReplies` right after `super` and returns early when it succeeds. The spinner listener is then never registered. That is the point: the grid is already full, so there is nothing to fetch automatically. The listener set in `initView` stays in place, so a top pull still sets `loadModel` to REFRESH and `page` to 1, reloads, and replaces both the grid and the kept replies. When nothing is kept, as on the very first creation, the existing layout listener path runs unchanged.

`onCreate` reads the kept list and the page back when `savedInstanceState` is not null. It keeps the field's empty default when the key is missing. `getArguments()` is still read first and still throws for a fragment built without `newInstance`; the header describes that and I leave it alone. When only the view is rebuilt and the instance survives, `onCreate` does not run again, but the field still holds the replies, so `showReplies` works there too. `onSaveInstanceState` writes the list and `page`; it calls `super` first so that `BaseFragment` keeps whatever it saves, if anything.

A first example is a reply of {"code":1,"data":[{"id":"7","img":null,"name":"Tiles"}]}. Today the grid shows one item, id 7, image "", title Tiles. After a rotation the new instance gets an empty adapter and the spinner comes on again. With the new lines the reply string is in `replies` and is saved under its key with `page` 1. `onCreate` restores both, and `showReplies` parses the string back into the same single item and shows it with no spinner and no request.

A second example is a reply with "id":"x". Today `Integer.valueOf` throws, the catch prints it, the grid keeps its old items and the spinner stops. With the new lines the same happens, and in addition `replies` is not touched. A later restore shows the previous good items rather than trying the bad reply again. A reply with code 0 likewise returns null from `parseItems` and changes neither the grid nor the kept list.

One limit: the kept replies go into the saved state Bundle, whose size is bounded by the platform. Category replies are short lists of id, image path and name, so that should be fine. It is still worth noting if the endpoint ever starts returning large payloads. A LOADMORE whose reply fails still increments `page` without storing anything; that mismatch exists today and I leave it as is.

The class header gets a sentence saying that successful replies are kept in arrival order and saved with the instance state, so a recreated view or fragment rebuilds from them. No public name changes: `newInstance`, `loadData`, `parsJson` and `initView` keep their signatures. The one call from outside, `newInstance(id, name)`, still builds the fragment the same way.

A test should cover the following. After `parsJson` with a code-1 reply, `onSaveInstanceState` holds that exact string and the page. A new instance given that Bundle shows the same items without calling `loadData`. A REFRESH after two LOADMOREs leaves one kept reply, and two LOADMOREs after a REFRESH leave three in order. A code-0 or bad-id reply leaves the kept list unchanged, and a damaged saved reply falls back to the spinner path with `page` reset to 1.

@@ -5,7 +5,9 @@
  * throws. A pull sets loadModel and page, then loadData fetches the reply and parsJson turns its
  * data array into CircleAs items. loadModel, shared by the listener and the parser, decides
  * whether the grid is cleared before the new items are appended. The spinner is stopped on both
- * the failure path and the parse path.
+ * the failure path and the parse path. Every reply with code 1 is kept in arrival order and saved
+ * with the instance state, so a recreated view or fragment rebuilds its grid from those replies
+ * instead of starting empty and fetching again.
  */
 package com.cybetor.zhuangxiu.activity.fragment;
 
@@ -46,8 +48,11 @@
 	private MiallChindShopTypeAdapter adapter;
 	private String typeId;
 	private String title;
-	/**
-	 * Starts at 1; a top pull resets it to 1 and any other direction increments it.
+	private static final String KEY_REPLIES = "replies";
+	private static final String KEY_PAGE = "page";
+	/**
+	 * Starts at 1; a top pull resets it to 1 and any other direction increments it. It is saved
+	 * and restored together with the kept replies.
 	 */
 	private int page = 1;
 	/**
@@ -55,6 +60,12 @@
 	 * appending.
 	 */
 	private int loadModel = REFRESH;
+	/**
+	 * Raw replies with code 1 that make up the grid, oldest first: a REFRESH starts the list
+	 * again and a LOADMORE adds to it. They outlive the view and are saved with the instance
+	 * state, so the grid can be rebuilt without asking the server again.
+	 */
+	private ArrayList<String> replies = new ArrayList<>();
 	public static MaillChindTypeFragment newInstance(String id,String name){
 		MaillChindTypeFragment f = new MaillChindTypeFragment();
 		Bundle bd = new Bundle();
@@ -68,6 +79,13 @@
 		super.onCreate(savedInstanceState);
 		typeId = getArguments().getString("id");
 		title = getArguments().getString("title");
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_REPLIES);
+			if(saved != null){
+				replies = saved;
+			}
+			page = savedInstanceState.getInt(KEY_PAGE, 1);
+		}
 	}
 	@Nullable
 	@Override
@@ -82,6 +100,11 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Kept replies fill the grid at once; the spinner and the load only run when there is
+		// nothing to show yet.
+		if(showReplies()){
+			return;
+		}
 		refreshLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
 			public void onGlobalLayout() {
@@ -91,6 +114,39 @@
 				refreshLayout.setRefreshing(true);   //手动刷新
 			}
 		});
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_REPLIES, replies);
+		outState.putInt(KEY_PAGE, page);
+	}
+	/**
+	 * Rebuilds the grid from the kept replies in the order they arrived. Returns false when
+	 * nothing is kept or a kept reply no longer parses; the kept replies are then dropped, page
+	 * goes back to 1 and the caller loads from the server instead.
+	 */
+	private boolean showReplies(){
+		if(replies.isEmpty()){
+			return false;
+		}
+		ArrayList<CircleAs> all = new ArrayList<>();
+		try {
+			for(String reply : replies){
+				ArrayList<CircleAs> items = parseItems(reply);
+				if(items != null){
+					all.addAll(items);
+				}
+			}
+		}catch (Exception e){
+			e.printStackTrace();
+			replies.clear();
+			page = 1;
+			return false;
+		}
+		adapter.clear();
+		adapter.appendToList(all);
+		return true;
 	}
 	public void initView(){
 		refreshLayout = (SwipyRefreshLayout)view.findViewById(R.id.refresh_layout);
@@ -144,35 +200,48 @@
 			}
 		});
 	}
+	/**
+	 * Turns one reply into items without touching the grid. Returns null when the code is not 1;
+	 * throws when the reply is not JSON or an item id is not numeric.
+	 */
+	private ArrayList<CircleAs> parseItems(String json) throws Exception{
+		JSONObject jb = new JSONObject(json);
+		if(jb.getInt("code") != 1){
+			return null;
+		}
+		JSONArray js = jb.getJSONArray("data");
+		ArrayList<CircleAs> list = new ArrayList<>();
+		for(int i=0,j=js.length();i<j;i++){
+			JSONObject item = js.getJSONObject(i);
+			CircleAs wb = new CircleAs();
+			// The id arrives as a string; a non-numeric id throws and the whole batch is
+			// dropped, so the grid keeps its old items. Example:
+			// {"id":"7","img":null,"name":"Tiles"} becomes id 7, img "", title Tiles.
+			wb.setId(Integer.valueOf(item.getString("id")));
+			if(item.isNull("img")){
+				wb.setImg("");
+			}else{
+				wb.setImg(item.getString("img"));
+			}
+			wb.setTitle(item.getString("name"));
+			list.add(wb);
+		}
+		return list;
+	}
 	public void parsJson(String json){
 		try {
-			JSONObject jb = new JSONObject(json);
-			// Only code 1 counts as success; any other code leaves the grid untouched while
-			// finally still stops the spinner.
-			if(jb.getInt("code") == 1){
-				JSONArray js = jb.getJSONArray("data");
-				ArrayList<CircleAs> list = new ArrayList<>();
-				for(int i=0,j=js.length();i<j;i++){
-					JSONObject item = js.getJSONObject(i);
-					CircleAs wb = new CircleAs();
-					// The id arrives as a string; a non-numeric id throws, the catch drops the
-					// whole batch, and the grid keeps its old items. Example:
-					// {"id":"7","img":null,"name":"Tiles"} becomes id 7, img "", title Tiles.
-					wb.setId(Integer.valueOf(item.getString("id")));
-					if(item.isNull("img")){
-						wb.setImg("");
-					}else{
-						wb.setImg(item.getString("img"));
-					}
-					wb.setTitle(item.getString("name"));
-					list.add(wb);
-				}
-				// On REFRESH the old items are removed first, so a top pull replaces the grid;
-				// LOADMORE adds to what is already shown.
+			// Only code 1 counts as success; any other code leaves the grid and the kept
+			// replies untouched while finally still stops the spinner.
+			ArrayList<CircleAs> list = parseItems(json);
+			if(list != null){
+				// On REFRESH the old items and kept replies are removed first, so a top pull
+				// replaces the grid; LOADMORE adds to what is already shown.
 				if(loadModel == REFRESH){
 					adapter.clear();
+					replies.clear();
 				}
 				adapter.appendToList(list);
+				replies.add(json);
 			}
 		}catch (Exception e){
 			e.printStackTrace();
